The recommendation dialog looks broken when the recommended member's data is incomplete. A recent game without a logo still takes up one of the three icon positions and shows as an empty gap, even when a later game has a logo that could go there. A missing or blank nickname keeps an empty line in the layout, and a blank avatar frame name is still treated as a real frame. Please leave such details out, so the dialog shows only what it actually has. Members with complete data must look the same as today.

The dialog treats a detail as present whenever its object exists, and it does not ask whether there is anything to draw. In bindData the nickname goes into sixthText with an empty string as the fallback. The three game icons are then set to GONE, and one is made visible again for each of the first three entries in recentPlayGames. The value of game.logo is never checked before the icon becomes visible, and that is the cause of the gaps.

A concrete list shows the effect. Take four recent games whose logos are "a.png", an empty string, "c.png" and "d.png". At present take(3) keeps the first three games, so secondIcon loads "a.png", thirdIcon becomes visible with an empty logo, and fourthIcon loads "c.png". The viewer sees a hole in the middle of the row, while "d.png" is never considered. With two games of which the second has a null logo, thirdIcon is visible and has nothing to load.

I want to select the usable logos first and only then hand out the positions. I map the games to their logos, drop the null or blank ones, and walk over secondIcon, thirdIcon and fourthIcon, asking for the logo at the same index. For the four games above, the remaining logos are "a.png", "c.png" and "d.png", and they fill the three icons in that order. For the two games, only secondIcon is visible. The filter has to run before the limit of three applies, because skipping an empty logo inside the existing loop would hide the icon but still lose the fourth game.

Each branch of the present when block repeats the same two statements for a different icon. Adding a check to each branch would make three copies of the same rule, so a loop over the icons is the better shape. It also sets every icon to either GONE or VISIBLE in a single pass, which makes the three separate GONE assignments at the start unnecessary. If bindData runs again on the same views with fewer logos, the surplus icons are hidden, just as they are now. A null recentPlayGames still leaves all three hidden.

The nickname needs the same treatment. For a missing member, or a nickname of two spaces, sixthText currently keeps its place and shows nothing readable. I still assign the text as before, but the visibility now depends on isNullOrBlank, so the line disappears in both cases. I set VISIBLE explicitly in the other case, so that a line hidden by one bind comes back when a later bind has a name. A placeholder name would be the alternative, but it would introduce new wording that needs translation and would tell the viewer nothing.

The avatar frame has a similar gap. The check in bindAvatar is only frame != null, so an empty frame name is passed to GiftResourceUtil.getSvgaPath as though it named a resource. What that call returns for an empty name is not something I want the avatar to depend on. With isNullOrBlank, an empty or blank name takes the existing branch that gives a null framePath, which is already how a member without a frame is handled. A non-blank frame name resolves exactly as it does now. The KDoc describes the null-only rule, so it has to change together with the condition.

Complete data must not look different. Three games with three logos land in the same icons in the same order, and a real nickname is shown unchanged. The invite text keeps its own rule, in which firstText is replaced only when the text is not nullish. DranoLorModule builds the dialog through newInstance with the recommendation and the current room id, and that call needs no change. One thing still has to be checked in the layout: other views are probably positioned relative to sixthText, so I would look at the spacing once it is GONE.

A test should bind the four-game list and assert that all three icons are visible and receive "a.png", "c.png" and "d.png" in that order. It should also cover a list in which no game has a logo, where all three icons are GONE. For the nickname, it should bind a blank name and then a real one on the same views, and expect GONE followed by VISIBLE. A last case should pass an empty frame name and expect showAvatarWithPath to receive a null frame path.

@@ -5,6 +5,7 @@
  * fragment arguments, and onCreate reads them back. onCreateView inflates the layout and wires the
  * clicks, and onViewCreated binds the data and sends an expose event. An invite request reports
  * its outcome as a click event, and ignoring stores the current time per logged-in member.
+ * A blank nickname, a blank frame name and games without a logo are left out of the dialog.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -45,8 +46,8 @@
     private var roomId: String? = null
 
     /**
-     * Returns early when no context is available. A non-null frame name becomes an SVGA path
-     * through GiftResourceUtil, while a null frame gives a null frame path. The default avatar
+     * Returns early when no context is available. A non-blank frame name becomes an SVGA path
+     * through GiftResourceUtil, while a null or blank one gives a null frame path. The default avatar
      * resource is set before showAvatarWithPath is called.
      */
     private fun bindAvatar(avatarView: UiKitAvatarView, avatar:String?, frame:String?) {
@@ -54,7 +55,7 @@
         avatarView.setPadding(dpToPx(1), dpToPx(0))
         avatarView.setMargin(dpToPx(6), dpToPx(0))
         avatarView.setStaticAvatarBorder()
-        val framePath = if (frame != null) {
+        val framePath = if (!frame.isNullOrBlank()) {
             GiftResourceUtil.getSvgaPath(context, frame)
         } else {
             null
@@ -67,29 +68,22 @@
         val binding = mBinding ?: return
 
         bindAvatar(binding.avatarView, data.fromMember?.avatar?: data.fromMember?.avatar, data.fromMember?.avatarFrame)
-        // A missing member or nickname shows an empty string.
-        binding.sixthText.text = data.fromMember?.nickname ?: ""
-        // All three game icons are hidden first so only as many show as there are games. With two
-        // games, secondIcon and thirdIcon become visible and fourthIcon stays gone. A null list
-        // leaves all three hidden.
-        binding.secondIcon.visibility = View.GONE
-        binding.thirdIcon.visibility = View.GONE
-        binding.fourthIcon.visibility = View.GONE
-
-        data.recentPlayGames?.take(3)?.forEachIndexed { index, game ->
-            when(index){
-                0 -> {
-                    binding.secondIcon.visibility = View.VISIBLE
-                    ImageLoader.load(binding.secondIcon, game.logo)
-                }
-                1 -> {
-                    binding.thirdIcon.visibility = View.VISIBLE
-                    ImageLoader.load(binding.thirdIcon, game.logo)
-                }
-                2 -> {
-                    binding.fourthIcon.visibility = View.VISIBLE
-                    ImageLoader.load(binding.fourthIcon, game.logo)
-                }
+        // A missing member or a blank nickname hides the line instead of leaving it empty.
+        val nickname = data.fromMember?.nickname
+        binding.sixthText.text = nickname ?: ""
+        binding.sixthText.visibility = if (nickname.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Only games that have a logo take an icon, so a game without one leaves no gap. With two
+        // logos, secondIcon and thirdIcon are visible and fourthIcon is gone. A null list hides
+        // all three.
+        val logos = data.recentPlayGames?.map { it.logo }?.filterNot { it.isNullOrBlank() }
+        listOf(binding.secondIcon, binding.thirdIcon, binding.fourthIcon).forEachIndexed { index, icon ->
+            val logo = logos?.getOrNull(index)
+            if (logo == null) {
+                icon.visibility = View.GONE
+            } else {
+                icon.visibility = View.VISIBLE
+                ImageLoader.load(icon, logo)
             }
         }
 
